The SHA-1 hex string helper computes its digest and formats it to hex itself, even though the class already has both a SHA-1 byte helper and a hex formatter. So the empty-input guard, the digest setup and the zero-padding logic each exist twice. The general hex formatter also calls a format routine for every byte, which is slow on large arrays. I want one digest path and one hex encoder behind both public methods. Their outputs must stay exactly as they are: lower-case from the plain formatter, upper-case for the hash string, and an empty string for null or empty input.

Today `getHashString` repeats almost everything `getSHA1Bytes` does. It checks for null or empty input and returns early. It asks `MessageDigest` for a SHA-1 instance, feeds it `deviceId.getBytes()` and takes the digest. Then it runs its own loop: it masks each byte with `0xFF`, calls `Integer.toHexString`, pads single characters with a leading `'0'`, appends the result to a `StringBuilder`, and finally upper-cases the whole string. A few methods further down, `byteArrayToHex` does the same job of turning bytes into two-digit hex, using `String.format("%02x", b)` for each byte. So the class has two digest paths and two hex encoders, written in different styles, and a change to one can quietly drift from the other.

I want a single private routine that encodes a byte array to hex with a given digit alphabet, plus two alphabets held as constants: lower-case and upper-case. `byteArrayToHex` becomes a one-line call with the lower-case digits. `getHashString` becomes a one-line call that passes the result of `getSHA1Bytes` with the upper-case digits. The digest, the charset behaviour of `getBytes()` and the empty-input guard then live only in `getSHA1Bytes`.

The empty-input case is the first thing to check, because `getHashString` has its own guard that returns `""`. Without that guard, null or empty input goes to `getSHA1Bytes`, which returns `new byte[0]`. Encoding an empty array allocates a zero-length char array and turns it into `""`. The result stays the same, so dropping the duplicate guard costs nothing. The declared `NoSuchAlgorithmException` also stays on `getHashString`, since it still calls a method that declares it.

Choosing the upper-case alphabet instead of calling `toUpperCase()` on the lower-case output needs a moment's thought. The current code calls `toUpperCase()` with the default locale. For the characters 0–9 and a–f, no locale changes the mapping: the dotted and dotless i in Turkish never appear in hex. The upper-case table therefore gives exactly the characters the old path gave. It also avoids building a lower-case string and then copying it into an upper-case one.

I thought about the simpler route of keeping `byteArrayToHex` as it is and writing `getHashString` as `byteArrayToHex(getSHA1Bytes(deviceId)).toUpperCase()`. That would already remove the duplication, and it would be a reasonable minimal step. But it keeps the per-byte `String.format` call, which parses a format pattern and creates a `Formatter` for every byte. That is the heaviest way to produce two characters. Since I am already making one encoder serve both callers, I would rather make it a nibble lookup that fills a `char[]` of exactly `a.length * 2`. The code is shorter, it cannot produce a wrong length, and there is no padding branch to get wrong.

The nibble lookup needs to handle negative bytes correctly. I take `a[i] & 0xFF` once, which gives a value from 0 to 255. `value >>> 4` picks the high digit and `value & 0x0F` picks the low digit. For `(byte) 0xF0`, which is -16 as a Java byte, the masked value is 240. The high nibble is 15 and the low nibble is 0, giving "f0". The old `String.format("%02x", b)` also prints "f0" for a negative `Byte`, because the formatter adds 2^8 to negative byte values before printing. The outputs match.

Here is a concrete example. For the array {0x0A, (byte) 0xF0}, the present `byteArrayToHex` formats 0x0A as "0a" and -16 as "f0", returning "0af0". The new routine computes masked values of 10 and 240. It writes digits[0], digits[10], digits[15] and digits[0], which gives "0af0" with the lower-case table. If the same bytes went through the upper-case table, the result would be "0AF0". That is exactly what the old `getHashString` loop plus `toUpperCase()` produced for such bytes: `Integer.toHexString(10)` gives "a", padded to "0a"; `Integer.toHexString(240)` gives "f0"; upper-casing gives "0AF0".

A second example covers the whole hash path. For the input "abc", SHA-1 gives the well-known digest a9993e364706816aba3e25717850c26c9cd0d89d. Today `getHashString` returns that string upper-cased: "A9993E364706816ABA3E25717850C26C9CD0D89D". Under the new lines, `getSHA1Bytes("abc")` returns the same 20 bytes, since the digest code is unchanged, and the upper-case table encodes them into the same 40 characters. For "" and for null, both the old and new versions return "".

Null handling in `byteArrayToHex` stays as it is. Today a null argument throws a `NullPointerException` when `a.length` is read to size the `StringBuilder`. The new routine reads `a.length` first to size its char array, so the same exception occurs at the same point, before any work is done. I am deliberately not adding a null guard. That would change behaviour callers may rely on, and it is not part of this cleanup.

The removed loop carried a comment about `Integer.toHexString` dropping the leading zero and about the digest always giving 40 characters. That explanation moves to where it is still true. The shared encoder gets a comment saying each byte becomes exactly two characters, high nibble first, with the same 0x0A example. `getHashString` keeps a short note that an empty digest encodes to "" and that a real digest yields 40 upper-case characters. The `//return hash in upper case` comment disappears along with the `toUpperCase()` call it described.

The file header still describes SHA-1 hashing and hex formatting, and that stays accurate. No public name changes. `byteArrayToHex`, `getHashString` and `getSHA1Bytes` keep their signatures and results. The helper and the two alphabets are private, so nothing outside the class can start depending on them. No import is needed: the routine only uses arrays, `String` and bit operations, and `MessageDigest` is already imported and is still used by `getSHA1Bytes`.

A test should pin down the outputs that callers depend on. `byteArrayToHex` on {0x00, 0x0A, (byte) 0xF0, (byte) 0xFF} should give "000af0ff", and on an empty array it should give "". `getHashString("abc")` should give the upper-case digest above. `getHashString("")` and `getHashString(null)` should both give "". For a handful of random arrays, the test should compare the new `byteArrayToHex` against the old `String.format` construction to prove they match byte for byte, including negative values. One more assertion should check that `getHashString(s)` equals the upper-cased `byteArrayToHex(getSHA1Bytes(s))`, which ties the two public methods to the single encoder.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public class ByteUtils {
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     public static void setBytes(byte[] fromBytes, int fromIndex, int toIndex, byte[] toBytes, int toIndex2) {
         // Copies the half-open range [fromIndex, toIndex) of fromBytes into toBytes starting at
         // toIndex2; arraycopy throws if either range is out of bounds.
@@ -80,26 +83,9 @@
     }
 
     static public String getHashString(String deviceId) throws NoSuchAlgorithmException {
-        if (deviceId == null || deviceId.isEmpty()) return "";
-
-        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(deviceId.getBytes());
-
-        byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder();
-
-        for (byte element : bytes) {
-            int value = element & 0xFF;
-            String hexString = Integer.toHexString(value);
-            // Integer.toHexString drops the leading zero, so 0x0A gives "a" and is padded to "0a";
-            // the 20-byte digest always yields 40 characters.
-            if (hexString.length() < 2) {
-                hexString = '0' + hexString;
-            }
-            sb.append(hexString);
-        }
-
-        return sb.toString().toUpperCase(); //return hash in upper case
+        // getSHA1Bytes returns an empty array for null or empty input, which encodes to "";
+        // otherwise the 20-byte digest always yields 40 upper-case characters.
+        return toHex(getSHA1Bytes(deviceId), HEX_UPPER);
     }
 
     static public byte[] GuidAsBytes(UUID uuid) {
@@ -117,10 +103,19 @@
     }
 
     public static String byteArrayToHex(byte[] a) {
-        StringBuilder sb = new StringBuilder(a.length * 2);
-        for(byte b: a)
-            sb.append(String.format("%02x", b));
-        return sb.toString();
+        return toHex(a, HEX_LOWER);
+    }
+
+    private static String toHex(byte[] a, char[] digits) {
+        // Each byte becomes exactly two characters, high nibble first, so 0x0A gives "0a" and a
+        // negative byte such as (byte) 0xF0 gives "f0" rather than a sign-extended value.
+        char[] out = new char[a.length * 2];
+        for (int i = 0; i < a.length; i++) {
+            int value = a[i] & 0xFF;
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0x0F];
+        }
+        return new String(out);
     }
 
     static public byte[] toByteArray(List<Byte> in) {
